The transaction dispatch in BackgroundAwareStub.onTransact is hard to read and hard to extend. It is written as four nested negated checks, so each code's handler sits at a different depth. Code 1, which the method checks first, is handled last at the bottom. The entry walks for the foreground and background codes also drive a raw Iterator by hand and cast each element. I want each transaction code to read as a flat, independent branch in natural order, with plain typed loops over the entries. Every code must keep exactly the same reply and side effects.

onTransact decides what to do with a transaction code through a chain of negated tests. It checks `i != 1`, then `i != 2`, then `i != 3`, then `i != 4`, and returns false at the innermost level. As a result, the handler for code 4 is the deepest block. Code 3 sits one level out, code 2 another level out, and code 1 is the fallthrough at the bottom of the method. To find out what code 1 does, a reader has to match closing braces back up through three levels. The order in which the codes appear in the file is 4, 3, 2, 1, the reverse of the order the checks imply.

This is a pure readability problem, but a real one for a binder stub. The set of transaction codes is the stub's whole protocol, and the next person who needs another code has to thread it into the nesting. The natural construct for "dispatch on a small set of int codes, anything else is false" is a switch. With a switch, each code gets its own labelled branch, and `default: return false;` states the unknown-code case directly instead of hiding it four levels down.

The two entry walks share the same awkwardness on a smaller scale. Both codes 2 and 3 write `Iterator it = ((Set<m_2>) tracker.e).iterator(); while (it.hasNext())` (code 2 names it `it2`) and then cast `it.next()` back to `m_2`. The collection is already cast to `Set<m_2>`, so the element cast is redundant noise. An enhanced for loop over `(Set<m_2>) tracker.e` says the same thing. It still calls `iterator()` once and `hasNext()`/`next()` per element underneath, so iteration order and behaviour under concurrent modification are exactly what they are today. After both loops change, `java.util.Iterator` is no longer referenced, so its import goes. `Set` stays because the cast still uses it.

Several switch layouts are possible. I put the case labels one level inside the switch and the bodies one level further in. That puts the bodies at the same depth the code-3 handler already has. The large code-3 body, with its main-looper check, RouterHolder lookup and the posted k_2, therefore keeps its exact indentation and does not have to be touched beyond its loop header and the line that reads `a` from the entry. Its existing closing brace after `return true;` becomes the closing brace of the `case 3:` block. The code-1 and code-2 handlers have to be re-indented anyway, so I move them above case 3. Code 4, being one line of payload, moves below it. That gives ascending order 1, 2, 3, 4 followed by default, which matches the class comment describing codes 1 to 4 in that order.

Cases 1, 2 and 3 each declare a local `tracker`, and cases 2 and 3 each declare `logger`. In a switch, all cases share one scope, so those three cases need their own braces. Case 4 declares nothing, so it can stay unbraced like default. Each branch ends in `return true;` or `return false;`. No case can fall through into the next, and no `break` is needed. The compiler also accepts the method without a trailing return, because every path through the switch returns.

I considered flattening the chain into guard clauses in the existing order (`if (i == 4) { … return true; } if (i == 3) { … }`) instead of a switch. That would remove the nesting but keep the reversed order and still leave "return false for anything else" as a bare statement at the end. It also gives each branch no label saying which code it handles. The switch is the idiom a reader expects for binder codes. A lookup table of handlers would be heavier than four cases deserve.

Behaviour must not move. Code 1 still casts `this` to c_2, wraps it in a new BinderWrapper, calls `writeNoException`, then writes the wrapper through `u_2.d`. Code 2 still logs "onAppEnteredForeground" through `c_2.g`, sets `tracker.f = 1`, calls `m()` on each entry's `a`, and replies with no payload beyond the status. Code 3 still logs "onAppEnteredBackground", sets `f` to 2, and for every entry clears `discovery.c` and either removes the callback on the main thread or posts `new k_2(discovery, 0)` to a main-looper handler. Code 4 still writes the status and then 12451000. Within every branch, the statements stay in the same order, so the cast of `this` still happens before any logging. A non-c_2 subclass still fails with ClassCastException on codes 1 to 3 before anything is written to `parcel2`. The comment above the method about `writeNoException` preceding any reply data remains true.

Take i = 4 as an example. Today the three outer tests `i != 1`, `i != 2` and `i != 3` all pass, the inner `i != 4` fails, and the method writes no exception followed by the int 12451000, returning true. With the switch, `case 4` is selected directly and produces the same two writes and the same true. Now take i = 7. Today all four negated tests pass, the innermost `return false` runs, and `parcel2` is untouched. With the switch, `default` returns false and `parcel2` is equally untouched. The same holds for 0 or a negative code, since none of them match a case label.

For i = 3 with two entries in `tracker.e`, the current loop fetches an iterator, pulls two elements, casts each to `m_2`, and reads `.a`. The new loop obtains the iterator through the same `iterator()` call and visits the same two elements in the same order. Each `discovery` gets the same `getClass()` check, the same log line and the same clear-then-remove sequence. Only how the element is named changes.

One edge case worth a thought is the unchecked cast of `tracker.e` to `Set<m_2>`. If that collection held something other than `m_2`, the old code would throw ClassCastException at the explicit `(m_2)` cast. The enhanced for loop inserts the equivalent checkcast when assigning to `entry`, so the failure point and exception type stay the same. The cast on the collection itself is unchanged, and so is the unchecked warning it produces.

Since c_2 subclasses BackgroundAwareStub and probably relies on the base class for dispatch, a test should pin down each code's reply independently of layout. For code 4, it should check the status is followed by 12451000. For code 1, it should check a wrapper is written after the status. For codes 2 and 3, it should check `f` ends as 1 and 2 respectively and that every entry's discovery is visited. For unknown codes such as 0 and 5, it should check false is returned and the reply parcel is left empty.

@@ -25,7 +25,6 @@
 
 import dynamic.BinderWrapper;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import mediaroute.RouteManager;
@@ -43,24 +42,35 @@
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return false;
-                    }
-                    parcel2.writeNoException();
-                    parcel2.writeInt(12451000);
-                    return true;
+        switch (i) {
+            case 1: {
+                // Code 1 wraps this same object rather than a new one.
+                c_2 tracker = (c_2) this;
+                BinderWrapper wrapper = new BinderWrapper(tracker);
+                parcel2.writeNoException();
+                u_2.d(parcel2, wrapper);
+                return true;
+            }
+            case 2: {
+                // Code 2 sets f to 1 and calls m() on each entry's discovery.
+                c_2 tracker = (c_2) this;
+                CastLogger logger = c_2.g;
+                Log.i(logger.tag, logger.format("onAppEnteredForeground", new Object[0]));
+                tracker.f = 1;
+                for (m_2 entry : (Set<m_2>) tracker.e) {
+                    entry.a.m();
                 }
+                parcel2.writeNoException();
+                return true;
+            }
+            case 3: {
                 // Code 3 sets f to 2 and stops discovery for each entry in e.
                 c_2 tracker = (c_2) this;
                 CastLogger logger = c_2.g;
                 Log.i(logger.tag, logger.format("onAppEnteredBackground", new Object[0]));
                 tracker.f = 2;
-                Iterator it = ((Set<m_2>) tracker.e).iterator();
-                while (it.hasNext()) {
-                    n discovery = ((m_2) it.next()).a;
+                for (m_2 entry : (Set<m_2>) tracker.e) {
+                    n discovery = entry.a;
                     discovery.getClass();
                     n.f_3.b("Stopping RouteDiscovery.", new Object[0]);
                     // Clears c before detaching, so the discovery holds no entries even while the
@@ -86,23 +96,12 @@
                 parcel2.writeNoException();
                 return true;
             }
-            // Code 2 sets f to 1 and calls m() on each entry's discovery.
-            c_2 tracker = (c_2) this;
-            CastLogger logger = c_2.g;
-            Log.i(logger.tag, logger.format("onAppEnteredForeground", new Object[0]));
-            tracker.f = 1;
-            Iterator it2 = ((Set<m_2>) tracker.e).iterator();
-            while (it2.hasNext()) {
-                ((m_2) it2.next()).a.m();
-            }
-            parcel2.writeNoException();
-            return true;
+            case 4:
+                parcel2.writeNoException();
+                parcel2.writeInt(12451000);
+                return true;
+            default:
+                return false;
         }
-        // Code 1 wraps this same object rather than a new one.
-        c_2 tracker = (c_2) this;
-        BinderWrapper wrapper = new BinderWrapper(tracker);
-        parcel2.writeNoException();
-        u_2.d(parcel2, wrapper);
-        return true;
     }
 }
